Results from an older query can land in the discovery list after the query has changed. Suppose a page is still in flight when the user switches tab, searches or pulls to refresh. That page can then be appended to, or overwrite, the new results, or upset the page count. Late responses for a query that has been replaced should be ignored.

Today `refreshData` resets `hasEnd` and `nowPage` and fires page 1. `loadMoreData` increments `nowPage` and fires the next page. Neither callback knows whether the query it was sent for is still the current one. Network responses arrive whenever they arrive, so several things can go wrong.

Suppose a load-more for tab A page 2 is in flight when the user picks tab B. `refreshData` sets `nowPage` to 1 and replaces the list with B's page 1. Then A's page 2 arrives, and `newsAdapter.getDatas().addAll(datas)` appends A's articles under tab B. If that stale request fails instead, `onGetFail` runs `nowPage--` on the fresh counter and takes it from 1 to 0. The next scroll then asks for page 1 again and appends duplicates. Two quick tab switches cause a similar problem: if A's page 1 comes back after B's, `setDatas` leaves A's articles showing under the B tab.

My fix is a query version counter that `refreshData` bumps. Each request captures the value current when it is sent. Its callbacks act only if that value still matches. Cancelling requests would be cleaner, but nothing here suggests the HTTP layer exposes cancellation. Checking `selectStoreType` and `searchContent` again in the callback would be fragile: refreshing the same tab and term is a new query but looks identical. A plain int read and written only on the UI thread needs no synchronisation. `refreshData` is driven by UI callbacks and the success handlers run inside `runOnUiThread`. `onGetFail` probably runs on the UI thread too, though that still has to be checked.

A stale refresh response returns before touching the adapter or the spinner. That is safe because the newer refresh's own response replaces the list and stops the spinner. A stale load-more drops its data and does not set `hasEnd`, so an empty old page cannot block paging for the new query. On a stale failure the counter is left alone. A load-more started after a refresh captures the new version, so it behaves as before: it asks for page 2 and appends. A test should pin down three things. A load-more response delivered after a refresh leaves the list unchanged. A stale failure leaves `nowPage` at 1. A superseded refresh response does not replace the newer list.

@@ -258,12 +258,19 @@
      */
     private String searchContent="";
 
+    /**
+     * Bumped by every refreshData. A response whose request was sent under an older value belongs
+     * to a replaced query and is dropped.
+     */
+    private int queryVersion = 0;
+
     //刷新数据
     private void refreshData(){
         // Resetting paging here lets loadMoreData resume from page 2 after any reload, even when
         // an earlier query had run out of pages.
         hasEnd = false;
         nowPage = 1;
+        final int version = ++queryVersion;
 
         // The type argument is empty when no tab is selected or the selected type's code value is
         // "0"; otherwise it is the type's code name. Pages hold 10 items.
@@ -277,6 +284,12 @@
                     @Override
                     public void run() {
 
+                        // A newer refresh has replaced this query; its own response fills the list
+                        // and stops the spinner.
+                        if (version != queryVersion) {
+                            return;
+                        }
+
                         // Replaces the whole list, then stops the pull-to-refresh spinner.
                         newsAdapter.setDatas(datas);
                         newsAdapter.notifyDataSetChanged();
@@ -296,6 +309,7 @@
         }else{
             // Incremented before the request, so after a refresh at page 1 this asks for page 2.
             nowPage ++;
+            final int version = queryVersion;
             CFHttp.getApi().getNews(selectStoreType == null || "0".equals(selectStoreType.getCodeValue())? "" :selectStoreType.getCodeName(), searchContent+"", nowPage, 10, new GetNewsListener(getActivity()){
                 @Override
                 public void onGetSuccess(final List<NewsItemInfo> datas) {
@@ -303,6 +317,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The query changed while this page was loading, so it belongs to
+                            // another list.
+                            if (version != queryVersion) {
+                                return;
+                            }
 
                             // A null or empty page is how the end is detected: a notice shows, and
                             // hasEnd stops further requests.
@@ -325,8 +345,11 @@
 
                 @Override
                 public void onGetFail() {
-                    // The page was not received, so the next scroll asks for it again.
-                    nowPage--;
+                    // The page was not received, so the next scroll asks for it again, unless a
+                    // refresh has already reset the paging for a new query.
+                    if (version == queryVersion) {
+                        nowPage--;
+                    }
                 }
             });
         }
